The canvas carries a minimum and a maximum scale and reports a scale with every change, yet no touch can alter that scale. A second finger is ignored, so users cannot zoom. We want two-finger pinching to scale the canvas within its bounds, keeping the point between the fingers in place as far as the pan limits allow. The pannable range should follow the scale, however it changes, counted from the scale in force when the limit was set. Pinches must never end as a tap. Where both bounds are equal, extra fingers should act as they do now.

The gap is stated by the file's own header: no gesture here changes the scale, only the setters and reset do. The class keeps minScale and maxScale, and it passes scale to the listener on each onTransform, so the whole reporting path for zoom is in place. What is missing is a gesture that drives it. onTouchEvent knows ACTION_DOWN, ACTION_MOVE and ACTION_UP and has no branch for a second pointer arriving or leaving.

Take a canvas and view both 1000 by 1000, set up so that limitRect.left and top are 0, with bounds of 1 and 3. Fingers rest at x 400 and 600, both at y 500, and spread to 300 and 700. At present the move reads only event.x, the first pointer, so dx is -100. Assuming that passes the slop, moveTo gets -100, clamps it to 0, finds nothing changed and stays silent. The user spreads two fingers and nothing happens.

With pinching, the span goes from 200 to 400, so the scale goes from 1 to 2. The midpoint is 500 throughout, and the offset that keeps the same canvas point under it is 500 - 500 * 2, which is -500 on each axis. The listener should hear one onTransform with -500, -500 and 2. That arithmetic assumes a canvas point is drawn at offset plus point times scale. The drag code supports this, because it adds raw finger travel to the offset without dividing by the scale, but the drawing side still has to be checked.

The clamp is the part that needs most care. The lower bound in moveTo is minOf(limitRect.left, 0f), which knows nothing of the scale. In the example it would hold the offset at 0, so the zoom would grow out of the top left corner and the rest of the canvas could never be reached. A pinch without a range that follows the scale would be close to useless, so both belong in the same piece of work.

A limit only makes sense for the scale it was set at. I therefore remember that scale in limitScale, in setup and in setLimitRect, and let the lower bound move by the canvas width times the difference between the new scale and limitScale, with height doing the same vertically. In the example the bound becomes 0 - 1000 * (2 - 1), or -1000, and -500 fits. This reads canvasRect as the canvas size at scale 1, which is probably what callers pass, and I put that in a comment.

The limit's left edge has to enter the sum before the minimum with 0 is taken. Suppose a canvas 800 wide sits in a view 1000 wide and the owner gives a left of 200. At scale 1 the range is only 0, as now. At 1.5 the canvas is 1200 wide, and 200 - 800 * 0.5 gives -200, exactly the overhang. Clamping the 200 to 0 first would give -400 and let the canvas be dragged too far.

I could instead leave the limit alone and expect the listener to call setLimitRect after each scale change. That fails at the moment it matters, because the offset has already been clamped with the old range before the listener is told. Recording the scale in setLimitRect serves such an owner as well: moveTo stores the new scale before notifying, so a limit handed in from inside the callback is taken as belonging to that scale and is not widened twice.

One consequence reaches beyond pinching. If a limit is set first and the scale is then altered some other way, the range follows that too. I think this is right, since the canvas is just as much larger, and having a range that depended on what caused the scale would be strange. When the scale equals limitScale the added term is zero and the bounds are the ones used today.

For the gesture itself the platform offers ScaleGestureDetector, but it reports a factor per event, to be multiplied up, and it brings thresholds of its own. The present drag code deliberately measures every move from a saved start so that small errors do not add up. I follow that: a pinch saves the starting span and scale, and reuses downX, downY and the start offsets for the midpoint. Each move is then worked out afresh from those, and moving both fingers together pans the canvas with no extra code.

Pointer changes are where hand-written pinch code usually goes wrong. When a finger lifts, the event still contains it, so the new base has to be taken from the others. With three down and index 0 lifting, the pinch restarts from indices 1 and 2, which are 0 and 1 in the next move. With two down, the remaining finger becomes the base of a plain pan. The offset is saved anew each time, so the canvas does not jump. A newly arriving finger restarts the pinch too, since it may take a low index.

Taps need a decision. A release counts as a click when dragging is false, so two fingers that touch and lift without moving produce a click today. Starting a pinch sets dragging, which suppresses that and also lets the last finger pan at once without crossing the slop again. ACTION_DOWN clears both flags, so a pinch that was cut short cannot leak into the next touch.

Equal bounds leave nothing to zoom, so a pinch starts only when minScale is below maxScale. Otherwise the new pointer branches do nothing and the move and click code runs as before, following the first pointer. GameView builds this helper with just itself as the argument, and the constructor is untouched. Its drawing presumably honours the reported scale already, but that should be checked before wider bounds are used there.

Two numeric traps remain. Fingers reported at the same spot give a span of 0, which would divide by zero, so the span is never taken as less than 1. The new scale is clamped with coerceAtLeast followed by coerceAtMost, not coerceIn, because coerceIn throws on an inverted range and a touch event is a poor place to fail if an owner is halfway through changing both bounds. Notification still happens only on a real change, with scale now part of that comparison, because a pinch can change the scale while the offset stays clamped at 0.

Tests should pin the spread above to -500, -500 and 2, and check that spreading further stops at scale 3. Pinching back from scale 2 at offset -1000 to scale 1 about 500 gives -250 before clamping and must end at 0. I would also cover lifting either finger first without a jump, a third finger coming and going, a motionless two-finger touch that yields no click, and equal bounds, where the same touches must produce what they do now.

@@ -3,7 +3,8 @@
  * GestureListenerBase with the scale. setup copies the view and canvas rects and starts the show
  * and limit rects from them. onTouchEvent turns moves past the touch slop into a drag that goes
  * through moveTo, where the limit rect clamps the offset, and turns a release without a drag into
- * a click. No gesture here changes the scale; only the setters and reset do.
+ * a click. A second finger starts a pinch, which scales the canvas about the point between the two
+ * fingers and pans it along with them. The range the limit rect allows follows the scale.
  */
 package gesture
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
- * Pans a canvas drawn in a view: drags move it inside the limit rect, taps are reported in view
- * coordinates. The scale stays within the min and max scale (1 when both are 1).
+ * Pans and zooms a canvas drawn in a view: drags move it inside the limit rect, pinches scale it,
+ * taps are reported in view coordinates. The scale stays within the min and max scale (1 when both
+ * are 1); pinches are off unless the min scale is below the max scale.
  */
 class GestureCanvasUtil(view: View) {
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -24,6 +27,8 @@
     private val canvasRect = RectF()
     private val showRect = RectF()
     private val limitRect = RectF()
+    // The scale that was in force when limitRect was set.
+    private var limitScale = 1f
     private var minScale = 1f
     private var maxScale = 1f
     /**
@@ -37,12 +42,16 @@
     private var startOffsetX = 0f
     private var startOffsetY = 0f
     private var dragging = false
+    private var startSpan = 1f
+    private var startScale = 1f
+    private var pinching = false
 
     fun setup(viewRect: RectF, canvasRect: RectF) {
         this.viewRect.set(viewRect)
         this.canvasRect.set(canvasRect)
         this.showRect.set(viewRect)
         this.limitRect.set(canvasRect)
+        limitScale = scale
     }
 
     fun setMinScale(minScale: Float) {
@@ -72,10 +81,14 @@
         showRect.set(rect)
     }
 
-    /** The offset may go from min(top, 0) to 0 vertically and from min(left, 0) to 0 across. */
+    /**
+     * At the current scale the offset may go from min(top, 0) to 0 vertically and from min(left, 0)
+     * to 0 across. When the scale changes later, the range grows or shrinks with the canvas.
+     */
     fun setLimitRect(rect: RectF) {
         // Applying the new limit at once pulls an offset that is now out of range back inside it.
         limitRect.set(rect)
+        limitScale = scale
         moveTo(offsetX, offsetY)
     }
 
@@ -89,33 +102,79 @@
     }
 
     /**
-     * For example, with limitRect.left = -300, x = -350 becomes -300 and x = 20 becomes 0. If left
-     * is 0 or more, the range is only 0, so the canvas cannot pan across. The listener hears only
-     * real changes.
+     * For example, with limitRect.left = -300 and the scale at limitScale, x = -350 becomes -300
+     * and x = 20 becomes 0. If left is 0 or more, the range is then only 0, so the canvas cannot
+     * pan across. At other scales the lower bounds shift by the size the canvas has gained or lost;
+     * canvasRect is taken as its size at scale 1. The listener hears only real changes.
      */
-    private fun moveTo(x: Float, y: Float) {
-        val newX = x.coerceIn(minOf(limitRect.left, 0f), 0f)
-        val newY = y.coerceIn(minOf(limitRect.top, 0f), 0f)
-        if (newX != offsetX || newY != offsetY) {
+    private fun moveTo(x: Float, y: Float, newScale: Float = scale) {
+        val growth = newScale - limitScale
+        val minX = limitRect.left - canvasRect.width() * growth
+        val minY = limitRect.top - canvasRect.height() * growth
+        val newX = x.coerceIn(minOf(minX, 0f), 0f)
+        val newY = y.coerceIn(minOf(minY, 0f), 0f)
+        if (newX != offsetX || newY != offsetY || newScale != scale) {
+            scale = newScale
             offsetX = newX
             offsetY = newY
             listener?.onTransform(offsetX, offsetY, scale)
         }
     }
 
+    private fun startPan(x: Float, y: Float) {
+        downX = x
+        downY = y
+        // The offset at the start is saved so each move can be applied as that offset plus the
+        // total finger travel, which keeps small errors from adding up over many events.
+        startOffsetX = offsetX
+        startOffsetY = offsetY
+    }
+
+    /** Starts a pinch, or restarts it when the fingers change, from two pointer indices. */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        pinching = true
+        // A pinch counts as a drag, so its last release is not a click.
+        dragging = true
+        startSpan = spanOf(event, first, second)
+        startScale = scale
+        startPan(
+            (event.getX(first) + event.getX(second)) / 2,
+            (event.getY(first) + event.getY(second)) / 2
+        )
+    }
+
+    /** Scales by the change in span and keeps the canvas point first pinched between the fingers. */
+    private fun pinchTo(event: MotionEvent) {
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val newScale = (startScale * spanOf(event, 0, 1) / startSpan)
+            .coerceAtLeast(minScale)
+            .coerceAtMost(maxScale)
+        val ratio = newScale / startScale
+        moveTo(
+            focusX - (downX - startOffsetX) * ratio,
+            focusY - (downY - startOffsetY) * ratio,
+            newScale
+        )
+    }
+
+    // Never below 1, so fingers reported at the same spot cannot cause a division by zero.
+    private fun spanOf(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        ).coerceAtLeast(1f)
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                // The offset at touch down is saved so each move can be applied as that offset
-                // plus the total finger travel, which keeps small errors from adding up over many
-                // events.
-                startOffsetX = offsetX
-                startOffsetY = offsetY
+                startPan(event.x, event.y)
                 dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
+                pinching = false
+            }
+            MotionEvent.ACTION_MOVE -> if (pinching) {
+                pinchTo(event)
+            } else {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // Once the slop is passed, dragging stays true until the next touch down, so the
@@ -125,6 +184,20 @@
                     moveTo(startOffsetX + dx, startOffsetY + dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (pinching || minScale < maxScale) {
+                startPinch(event, 0, 1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (pinching) {
+                // The lifted finger is still in this event, so go on from the ones that remain.
+                val lifted = event.actionIndex
+                val first = if (lifted == 0) 1 else 0
+                if (event.pointerCount > 2) {
+                    startPinch(event, first, if (lifted <= 1) 2 else 1)
+                } else {
+                    pinching = false
+                    startPan(event.getX(first), event.getY(first))
+                }
+            }
             MotionEvent.ACTION_UP -> if (!dragging) {
                 listener?.onClick(event.x, event.y)
             }
